When a login succeeds and the login screen was opened from Settings or from registration, the app goes straight to MainActivity with only the account number, token and account name refreshed on the User singleton. The rest of the user's data in the server response is never loaded or saved. After switching accounts, the main screen can run with the previous user's profile and linked users against the new user's token. The saved user info also stays stale. These two entry points should set up the user as completely as a normal login does.

On success, responseTrue always sets the same few fields on the User singleton: the account number from "llh", the account and the token. It then saves the login to preferences and marks the user as signed in. After that it branches on fromWhere. HEALTHCHECK and MALL just finish the login screen. SETTING and REGISTER start MainActivity and finish. Every other value goes through the full path: User.initUser with the "data" and "userSsi" parts of the response, saveUserinfo2Sp, the per-account flag in "sp_user_info", and a style update when there are linked SocUsers.

HEALTHCHECK and MALL return to a screen that was already running for a signed-in session, so a light refresh is defensible there. SETTING and REGISTER are different. They launch MainActivity as a fresh session for what may be a different person, yet they never call initUser. The singleton therefore keeps whatever profile and SocUser list it held before, while the llh and token now belong to the new account.

The comments above the branch and on the fromWhere field describe this as intended. They only record the current behaviour, though, and cannot justify it.

Here is a concrete case. User A is signed in, opens Settings and signs in as B. The login screen probably passes fromWhere "SETTING" through. The User singleton ends up with B's llh and token but still holds A's SocUsers and profile. The stored user info in preferences is still A's, and StyleUtils is never asked to restyle for B.

A second case is an empty singleton rather than a stale one. After a rejected auto login, the user probably lands on the login screen with fromWhere "SETTING" and signs in by hand. MainActivity then opens with getSocUsers likely null, because initUser never ran in this process. With the change, both cases load B's (or the user's) full data from the response before MainActivity starts.

I could copy the initialisation lines into the SETTING and REGISTER branches, but that would give three copies of the same block to keep in step. Instead I move the block into one private method inside LoginCallBack. It covers initUser, saveUserinfo2Sp, signIn, the per-account flag guarded by account != null, and the style update. The default branch and both MainActivity branches call it. The method sits in the inner class because it needs mContext and getResultByKey from DefaultRequestCallBack.

Merging the SETTING and REGISTER branches is also tempting, since they are identical. I leave them separate, so the change only adds the initialisation call and keeps the control flow recognisable. Navigation does not change anywhere: the default branch still picks between switchActivity and finish by isAutoLogin, and the stats event stays only on the default path.

Some details stay exactly as they are. HEALTHCHECK and MALL are untouched. The unused Gson local stays where it is. The order inside the shared block is unchanged, so saveUserinfo2Sp still uses the application context, signIn still follows initUser, and the account flag is still skipped when account is null. That null case is third-party login, which callers use with the two-argument constructor. The double signIn call already happens on the default path, and SETTING and REGISTER now get it too; it only records the signed-in state again.

A test should check that a successful login with fromWhere "SETTING" or "REGISTER" calls initUser with the response's "data" and "userSsi" values, and saveUserinfo2Sp, before MainActivity is started. It should also check that "HEALTHCHECK" and "MALL" still skip initUser, and that null or "" still follows the isAutoLogin navigation. A third check: a SETTING login with a non-null account writes the account flag, and one with a null account does not.

The field comment on fromWhere and the comment above the branch both become wrong, so I rewrite them. They should say that SETTING and REGISTER now load the full user before opening MainActivity, and that only HEALTHCHECK and MALL keep the light refresh. The explanatory comments for the moved lines go with them into the new method.

@@ -69,8 +69,10 @@
     private boolean isRememberPassword = false;            // 是否记住密码
     private LoginCallBack loginCallback;
     /**
-     * Screen that started the login; success handling checks it for HEALTHCHECK, MALL, SETTING and
-     * REGISTER, and any other value, including null, takes the full user-initialisation path.
+     * Screen that started the login; success handling checks it for HEALTHCHECK and MALL, which
+     * only close the login screen, and for SETTING and REGISTER, which load the full user and open
+     * MainActivity. Any other value, including null, loads the full user and takes the default
+     * navigation.
      */
     private String fromWhere;
     private EditText et_account;
@@ -189,9 +191,9 @@
             // signed-in state agree with the new session.
             saveLogin2Sp();
             User.getInstance().signIn();//记录当前为登录状态
-            // HEALTHCHECK and MALL only close the login screen; SETTING and REGISTER open
-            // MainActivity first. All four skip User.initUser, so only the fields set above are
-            // refreshed for them.
+            // HEALTHCHECK and MALL only close the login screen, so only the fields set above are
+            // refreshed for them. SETTING and REGISTER start a new session in MainActivity, so
+            // they load the full user from the response first, like the default path.
             if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("HEALTHCHECK")) {
                 ((Activity) context).finish();
                 LogUtils.e(TAG, "健康体检登录成功");
@@ -199,29 +201,16 @@
                 ((Activity) context).finish();
                 LogUtils.e(TAG, "健康体检登录成功");
             } else if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("SETTING")) {
+                initUserFromResponse();
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
             } else if (!TextUtils.isEmpty(fromWhere) && fromWhere.equals("REGISTER")) {
+                initUserFromResponse();
                 context.startActivity(new Intent(context, MainActivity.class));
                 ((Activity) context).finish();
             } else {
                 Gson gson = new Gson();
-                // Loads the full user from the "data" and "userSsi" parts of the response, then
-                // saves it to preferences with the application context.
-                User.getInstance().initUser(mContext, getResultByKey("data"), getResultByKey("userSsi"));
-                User.getInstance().saveUserinfo2Sp(context.getApplicationContext());
-                User.getInstance().signIn();//记录当前为登录状态
-                if (account != null) {
-                    User.getInstance().setAccount(account);
-                    // Writes 1 under a key equal to the account itself, e.g. key "abc" for account
-                    // "abc"; null accounts from third-party login are skipped.
-                    PreferencesUtils.putInt("sp_user_info", context, account, 1);
-                }
-                List<SocUser> socUsers = User.getInstance().getSocUsers();
-                // Updates the style only when the user has at least one SocUser.
-                if (socUsers != null && socUsers.size() != 0) {
-                    StyleUtils.updateStyle(mContext);
-                }
+                initUserFromResponse();
                 // Auto login goes on to MainActivity; manual login just finishes the current
                 // activity, returning to the screen below it.
                 if (isAutoLogin) {
@@ -231,6 +220,29 @@
                 }
                 AllMethods.stcsEvents(context, "loginSucess", "unCertification", User.getInstance().getSocUserIdNotNull());
 
+            }
+        }
+
+        /**
+         * Loads and saves the full user from the login response; every success path that opens
+         * MainActivity needs it.
+         */
+        private void initUserFromResponse() {
+            // Loads the full user from the "data" and "userSsi" parts of the response, then
+            // saves it to preferences with the application context.
+            User.getInstance().initUser(mContext, getResultByKey("data"), getResultByKey("userSsi"));
+            User.getInstance().saveUserinfo2Sp(context.getApplicationContext());
+            User.getInstance().signIn();//记录当前为登录状态
+            if (account != null) {
+                User.getInstance().setAccount(account);
+                // Writes 1 under a key equal to the account itself, e.g. key "abc" for account
+                // "abc"; null accounts from third-party login are skipped.
+                PreferencesUtils.putInt("sp_user_info", context, account, 1);
+            }
+            List<SocUser> socUsers = User.getInstance().getSocUsers();
+            // Updates the style only when the user has at least one SocUser.
+            if (socUsers != null && socUsers.size() != 0) {
+                StyleUtils.updateStyle(mContext);
             }
         }
 
